The strength exercise adapter decides twice which row style it is dealing with. onCreateViewHolder switches on the view type to build a holder, and onBindViewHolder switches on the same view type again, then casts the generic holder back to the class it hopes was built. That casting is fragile: the two switches must stay in step by hand, and a mismatch only shows up as a crash when the row binds. Each row style should fill in its own views, so binding needs no type check or cast. Rows must look exactly as they do today.

The adapter is declared as a RecyclerView.Adapter over the plain RecyclerView.ViewHolder type. onCreateViewHolder switches on viewType, inflating strength_exercise_item for EXERCISE_TYPE and unknown types, or strength_completed_exercise_item for EXERCISE_TYPE_COMPLETED. It returns an ExerciseViewHolder or an ExerciseCompletedViewHolder. Because the declared return type is the generic holder, that knowledge is lost as soon as the method returns.

onBindViewHolder then has to rebuild it. It calls getItemViewType(i) and switches on the result again. In each branch it casts the holder to the class it expects and sets text and the Glide background through that cast reference, plus divider visibility in the plain branch. A comment above the switch says the holder was created for the same view type, so each cast matches. That comment is the only thing holding the two methods together. Nothing in the types stops them drifting apart.

This is the older RecyclerView idiom of switching and casting. It works, but it is awkward. It puts the knowledge of each row's layout in two places: the holder class, which owns the bound fields, and a branch in onBindViewHolder, which knows what to write into them. Both switches also use the pattern where default shares a label with EXERCISE_TYPE. That quietly sends any unexpected type to the plain row. If a third type were ever added to onCreateViewHolder alone, this would cast its holder to ExerciseViewHolder and throw at bind time, not at compile time.

The clearer idiom is to let each holder bind itself. I want a small abstract base holder nested in the adapter, extending RecyclerView.ViewHolder, with one abstract method that takes the AssessmentExercise and the adapter position. ExerciseViewHolder and ExerciseCompletedViewHolder extend that base instead of RecyclerView.ViewHolder directly. Each one implements the method using its own fields. The adapter is then parameterised on the base holder. onCreateViewHolder declares that base type as its return type, and onBindViewHolder receives it already typed. The whole body of onBindViewHolder becomes one call that passes exerciseStrength.get(i) and i to the holder. The second switch goes away, and so do both casts.

I also looked at keeping the generic adapter type and adding instanceof checks in place of the view-type switch. That only swaps one kind of runtime dispatch for another, and the cast stays. I also considered folding both styles into one holder with nullable views. That would blur the two layouts, which really do differ: the completed layout has no divider or index view. A base class with an abstract bind method is the standard shape for a multi-type adapter, and it keeps each layout's logic next to its @BindView fields.

One thing has to move with the logic. The binding code calls exerciseResourceId to pick the background drawable. That method is a private instance method of the adapter, and the holders are static nested classes, so they cannot call it as it stands. It reads no adapter state, only its argument, so I can make it private static. Nested classes may call a private static member of the enclosing class, so the lookup stays private to the adapter. Its behaviour does not change: it still lowercases the name, maps "sit up" and "squat" to their drawables, and sends everything else, "press up" included, to bg_assessment_press_up.

The class declaration has to name the base holder. The extends clause is outside the class body, so it uses the qualified StrengthExerciseAdapter.ExerciseItemViewHolder, the usual way adapters refer to their own nested holder. Inside the body, the simple name is enough for onCreateViewHolder and onBindViewHolder. The two return statements in onCreateViewHolder already construct subclasses of the new base, so they compile unchanged. The ButterKnife.bind calls stay in each subclass constructor, after the call to super, as they are now.

Callers are unaffected. The begin-strength fragment builds the adapter with false and the completed-strength fragment builds it with true. Both pass the result straight to setAdapter, which accepts an adapter of any holder type. The constructor signature, the EXERCISE_TYPE and EXERCISE_TYPE_COMPLETED constants, and the public nested holder classes with their public fields all keep their names. The holders gain a superclass and a public method. They lose nothing.

The comments inside the old bind branches describe the output, and they stay true, so I carry them into the matching bind methods. That covers the divider hidden above the first row only, positions starting at 0 so the first row shows "1", and the "Sit up - 20" example with its note about the default locale. The comment that justified the casts becomes pointless once the casts are gone. I replace it with one line saying that each holder fills its own row.

The plain row needs the position for two things: the divider is GONE when the position equals 0, and the index shows position + 1. So the bind method takes the position as well as the exercise. The completed row ignores the position, just as its old branch never used i. I pass the same i the adapter receives, so the values cannot differ.

Take a plain list whose first entry is named "Squat". Today, position 0 goes through the EXERCISE_TYPE branch. The divider is set to View.GONE, the name reads "Squat", the index reads "1", and exerciseResourceId lowercases the name to "squat", so Glide loads bg_assessment_squat. After the change, ExerciseViewHolder's bind runs with position 0 and produces exactly the same four results. A second entry, "Press up", at position 1 gets a visible divider, index "2" and the press-up drawable, both before and after.

For the completed list, take an entry named "Sit up" with 20 reps. Today the EXERCISE_TYPE_COMPLETED branch formats "%s - %d" with the default locale into "Sit up - 20" and loads bg_assessment_sit_up. After the change, ExerciseCompletedViewHolder's bind applies the same format string and the same lookup to the same fields, so the text and drawable do not change. An exercise named something unexpected, such as "Plank", still gets the press-up background in either style, because the fallthrough default in exerciseResourceId is untouched.

getItemViewType and getItemCount stay as they are. getItemViewType still returns one type for the whole list, based on areExercisesCompleted. That value still selects the layout in onCreateViewHolder, and the holder's class now selects the binding. The old fallback that sent unknown view types to the plain branch in onBindViewHolder has no counterpart now, because the binding follows the holder actually created, whatever its type. The only remaining fallback is in onCreateViewHolder, which I leave as it is.

A test should build the adapter with false and with true over a short list. It should check that onCreateViewHolder returns ExerciseViewHolder and ExerciseCompletedViewHolder respectively. It should then check the bound output: divider GONE at position 0 and VISIBLE at position 1, index text "1" and "2", and completed text "Sit up - 20" for a 20-rep sit up. It should also confirm that exerciseResourceId still maps "Squat", "sit up" and an unknown name to the squat, sit-up and press-up drawables.

@@ -27,7 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class StrengthExerciseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StrengthExerciseAdapter extends RecyclerView.Adapter<StrengthExerciseAdapter.ExerciseItemViewHolder> {
 
     /**
      * View-type ids returned by getItemViewType and matched in onCreateViewHolder and
@@ -43,7 +43,23 @@
         this.areExercisesCompleted = areExercisesCompleted;
     }
 
-    public static class ExerciseViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base for both row styles, so onBindViewHolder can hand each holder its exercise
+     * without checking the view type or casting.
+     */
+    public abstract static class ExerciseItemViewHolder extends RecyclerView.ViewHolder {
+
+        public ExerciseItemViewHolder(@NonNull final View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row for the exercise shown at the given adapter position.
+         */
+        public abstract void bind(AssessmentExercise exercise, int position);
+    }
+
+    public static class ExerciseViewHolder extends ExerciseItemViewHolder {
         @BindView(R.id.exercise_item_vertical_divider)
         public View exerciseVerticalDivider;
         @BindView(R.id.exercise_item_bg)
@@ -57,9 +73,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void bind(AssessmentExercise exercise, int position) {
+            // Hides the divider above the first row only.
+            exerciseVerticalDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            exerciseItemName.setText(exercise.getAssessmentExerciseName());
+            // Positions start at 0, so the first row shows "1".
+            exerciseItemIndex.setText(String.format(Locale.getDefault(), "%d", position + 1));
+
+            Glide.with(exerciseItemBG.getContext()).load(exerciseResourceId(exercise.getAssessmentExerciseName())).into(exerciseItemBG);
+        }
     }
 
-    public static class ExerciseCompletedViewHolder extends RecyclerView.ViewHolder {
+    public static class ExerciseCompletedViewHolder extends ExerciseItemViewHolder {
         @BindView(R.id.exercise_item_bg)
         public ImageView exerciseItemBG;
         @BindView(R.id.exercise_item_name)
@@ -69,11 +96,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void bind(AssessmentExercise exercise, int position) {
+            // A "Sit up" entry with 20 reps shows "Sit up - 20"; the default locale governs how
+            // the number is formatted.
+            exerciseItemName.setText(String.format(Locale.getDefault(), "%s - %d", exercise.getAssessmentExerciseName(), exercise.getAssessmentExerciseReps()));
+
+            Glide.with(exerciseItemBG.getContext()).load(exerciseResourceId(exercise.getAssessmentExerciseName())).into(exerciseItemBG);
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ExerciseItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v;
 
         // The default label shares the EXERCISE_TYPE branch, so any unknown type gets the plain
@@ -93,7 +129,7 @@
      * Matches names without regard to case, so "Squat" maps to the squat drawable; any name other
      * than sit up or squat gets the press-up drawable.
      */
-    private int exerciseResourceId(String type) {
+    private static int exerciseResourceId(String type) {
         switch (type.toLowerCase()) {
             default:
             case "press up":
@@ -107,32 +143,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        AssessmentExercise exercise = exerciseStrength.get(i);
-
-        // The holder was created for the same view type in onCreateViewHolder, so each cast
-        // matches its class.
-        switch (getItemViewType(i)) {
-            case EXERCISE_TYPE_COMPLETED:
-                ExerciseCompletedViewHolder exerciseCompletedViewHolder = (ExerciseCompletedViewHolder) holder;
-                // A "Sit up" entry with 20 reps shows "Sit up - 20"; the default locale governs
-                // how the number is formatted.
-                exerciseCompletedViewHolder.exerciseItemName.setText(String.format(Locale.getDefault(), "%s - %d", exercise.getAssessmentExerciseName(), exercise.getAssessmentExerciseReps()));
-
-                Glide.with(exerciseCompletedViewHolder.exerciseItemBG.getContext()).load(exerciseResourceId(exercise.getAssessmentExerciseName())).into(exerciseCompletedViewHolder.exerciseItemBG);
-                break;
-            default:
-            case EXERCISE_TYPE:
-                ExerciseViewHolder exerciseViewHolder = (ExerciseViewHolder) holder;
-                // Hides the divider above the first row only.
-                exerciseViewHolder.exerciseVerticalDivider.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-                exerciseViewHolder.exerciseItemName.setText(exercise.getAssessmentExerciseName());
-                // Positions start at 0, so the first row shows "1".
-                exerciseViewHolder.exerciseItemIndex.setText(String.format(Locale.getDefault(), "%d", i + 1));
-
-                Glide.with(exerciseViewHolder.exerciseItemBG.getContext()).load(exerciseResourceId(exercise.getAssessmentExerciseName())).into(exerciseViewHolder.exerciseItemBG);
-                break;
-        }
+    public void onBindViewHolder(@NonNull ExerciseItemViewHolder holder, int i) {
+        // Each holder fills its own row, so no view-type check or cast is needed here.
+        holder.bind(exerciseStrength.get(i), i);
     }
 
     @Override
